The settings checks confirm that a chosen language or theme is stored, and that the choices sheet and the theme picker close. None of them looks at what closing does to the settings. A handle tap, back tap or close tap that quietly rewrote the language or theme would go unnoticed, although users expect leaving without a choice to change nothing. Please cover dismissal without a choice for both the choices and the theme picker, and check that a language or theme already chosen is still in place after its screen is left. Keep every existing check.

The tests around these screens stop one step early. The theme test reads the stored ui mode as 2, taps close, idles and ends on the picker no longer being added. The language test reads "Deutsch" from the preferences, sees that the sheet is gone, taps back and ends on the fragment no longer being added. In both, the last look at the stored value comes before the tap that leaves the screen, so nothing pins what that tap does to it.

The handle test has a wider gap. It opens the choices, taps the drag handle and asserts only that no popup is found. A handle that closed the sheet and also committed whichever row happened to be highlighted would satisfy that assertion completely. For someone who opened the list just to look, that is the worst outcome: the app changes language without being asked.

What I need is a comparison between before and after, not a set of fixed expected values. The label shown on a fresh start probably depends on the default locale, and I don't want these cases to hard-code it. So I read three things together: the text of the language label, the string stored under LanguageFragment.KEY, and the integer stored under current_ui_mode. Read as a list, they compare with one assertEquals, and a failure prints both lists, which shows at once which of the three moved.

I considered comparing the whole preference store instead. That would be shorter, but it would tie these cases to every unrelated key the app writes, and a harmless bookkeeping entry would break them. The three values are exactly what these two screens are there to set, and the tests already read each of them in the same way. Taking all three everywhere also means that leaving the theme picker is checked against the language, and leaving the choices is checked against the theme.

Defaults matter in that reading. A language that was never stored reads as null and a ui mode that was never stored reads as -1, so an untouched setting differs from any real one. Suppose a handle tap stored "Deutsch" on a fresh start. Today the handle test only asks whether the popup is gone, gets null, and passes. With the comparison, the second entry goes from null to "Deutsch", and the lists no longer match. If the tap stores nothing, both lists are equal and the case passes, as it should.

Starting from the defaults alone would leave a hole, because a dismissal that reset a setting to its default would look like no change. The two existing tests that do make a choice cover that side. In the language test I take the reading after "Deutsch" is stored and compare it again after the back tap; a reset to null then shows up. In the theme test the stored mode is 2 before close, and I ask for 2 again afterwards; a fallback to an absent value would read -1 and fail, where the present test would end happily on the picker being gone.

Timing needs some care. The picker exposes a pendingTask, and the theme test's use of it suggests the write happens off the main thread. If closing started such a write, reading the preferences immediately could miss it and the case would pass by luck. So I wait on the task after closing, with a safe call, because a picker that was never used probably has no task at all. The reading itself idles first, so that anything still queued on the main looper at launch or after a tap has run before the values are taken.

The back tap needs its fragment captured first, since the choices getter insists on exactly one match and would fail once the fragment is removed. That sequence is now wanted in two tests, so it becomes a shared step, and the assertion that the fragment is no longer added goes with it, along with the comment explaining the capture. The handle tap is shared in the same way. No check is lost: the language test still proves removal and the handle test still proves the sheet is closed.

For backing out without a choice, I close the sheet by its handle before tapping back. The back tap in the language test also happens with the sheet already closed, so this keeps to a state that is known to work. Whether back behaves the same under an open sheet is a separate question, and I would not want to settle it by accident here.

I also leave out reopening the choices after a pick. The arrow seems to keep a state of its own, so a second visit would need checking before a case relies on it. The opening comment gets a sentence about the before-and-after reading, so the next person adding a dismissal case knows which pattern to follow.

@@ -5,7 +5,9 @@
  * listing two apps. Fragments are looked up through the fragment manager on every access, because
  * some are replaced or removed during a test. Helpers pick a capability through the top bar and
  * connect a box from a separately opened remote screen. After connecting, the main screen is
- * paused and resumed, and idle() is called between steps whose results show up later.
+ * paused and resumed, and idle() is called between steps whose results show up later. Leaving the
+ * choices or the theme picker must not change a setting by itself, so those tests compare the
+ * settings read before and after.
  */
 package main
 
@@ -85,6 +87,19 @@
      */
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The language label, the stored language and the stored ui mode, read together so that two
+     * readings can be compared. A value never stored reads as null or -1.
+     */
+    private fun keptSettings(): List<Any?> {
+        idle()
+        return listOf(
+            language.binding!!.selectedTVTV.text.toString(),
+            App.prefs.getString(LanguageFragment.KEY, null),
+            App.prefs.getInt("current_ui_mode", -1),
+        )
+    }
+
     // Top bar → Capabilities → the capability.
     private fun pick(capability: Capability) {
         a.getMainBinding().topBar.binding.capabilitiesBar.performClick()
@@ -121,6 +136,23 @@
      * choice list.
      */
     private fun choiceSheet() = choices.popupFinder.findPopup()!!.getChildAt(0) as ViewGroup
+
+    private fun closeSheetByHandle() {
+        (choiceSheet().getChildAt(0) as DragHandleView).performClick()
+        idle()
+    }
+
+    /**
+     * Taps back on the choices, whose sheet is already closed, and checks that they are gone.
+     */
+    private fun leaveChoices() {
+        // Captured before the back tap, because once the fragment is removed, the choices getter's
+        // single() would fail.
+        val fragment = choices
+        (fragment.requireView() as ViewGroup).getChildAt(0).performClick()
+        idle()
+        assertFalse(fragment.isAdded)
+    }
 
     /**
      * Tapping Netflix twice leaves one recent entry, not a duplicate, and its quoted id is stored
@@ -213,6 +245,20 @@
         picker.binding!!.close.performClick()
         idle()
         assertFalse(picker.isAdded)
+        // Closing keeps the picked mode.
+        picker.pendingTask?.get()
+        assertEquals(2, App.prefs.getInt("current_ui_mode", -1))
+    }
+
+    @Test fun pickerClosedWithoutAPickKeepsTheSettings() {
+        val before = keptSettings()
+        val picker = openPicker()
+        picker.binding!!.close.performClick()
+        idle()
+        assertFalse(picker.isAdded)
+        // If closing started a write, it has to finish before the settings are read again.
+        picker.pendingTask?.get()
+        assertEquals(before, keptSettings())
     }
 
     @Test fun customItemOpensItsScreenWhichCloses() {
@@ -237,20 +283,27 @@
         // sheet.
         assertEquals("Deutsch", App.prefs.getString(LanguageFragment.KEY, null))
         assertNull(choices.popupFinder.findPopup())
-        // Captured before the back tap, because once the fragment is removed, the choices getter's
-        // single() would fail.
-        val fragment = choices
-        (fragment.requireView() as ViewGroup).getChildAt(0).performClick()
-        idle()
-        assertFalse(fragment.isAdded)
+        // Going back keeps the chosen language.
+        val chosen = keptSettings()
+        leaveChoices()
+        assertEquals(chosen, keptSettings())
     }
 
     @Test fun sheetHandleClosesTheSheet() {
+        val before = keptSettings()
         openChoices()
-        (choiceSheet().getChildAt(0) as DragHandleView).performClick()
-        idle()
-        // Tapping the drag handle closes the sheet as well.
+        closeSheetByHandle()
+        // Tapping the drag handle closes the sheet as well, but chooses nothing.
         assertNull(choices.popupFinder.findPopup())
+        assertEquals(before, keptSettings())
+    }
+
+    @Test fun backWithoutAChoiceKeepsTheSettings() {
+        val before = keptSettings()
+        openChoices()
+        closeSheetByHandle()
+        leaveChoices()
+        assertEquals(before, keptSettings())
     }
 
     @Test fun arrowTapIsDebouncedAndReselects() {
